The tracking screen repeats the same fragments of logic in several places. The built-in default status list and status name are written out again wherever the status preferences are read. The status indicator and pager are always shown or hidden as a pair, yet each place sets both views by hand. The two `getDefaultState` lookups each walk the state list with their own loop. Every duplicate has to be kept in step, and a missed copy would make the screen disagree with itself. The logic should live in one place, with the behaviour, preference keys and defaults unchanged.

Three kinds of duplication run through this activity. All of them concern the status pager, which is the screen's main job beyond the base class.

The first is the preference defaults. `initConfigValues` reads "StatusParameterName" with the fallback "STATUS" and passes the result to `resetPreferenceToDefaultIfEmpty` with "STATUS" again. It then reads "StatusParameterValues" with the long three-line fallback "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false" and passes that same literal to the reset call. `onSharedPreferenceChanged` repeats both read-and-reset pairs word for word. So the three-state default exists four times. If a maintainer corrects a colour in one copy, the value the screen starts with can differ from the value it falls back to after a preference change.

I will turn the two defaults into private static final constants. The read-and-reset pairs move into two small static helpers, one for the name and one for the values, and `initConfigValues` and the listener both call them. The preference keys keep their exact strings. Saved settings depend on those keys, and I have no reason to touch them. `resetPreferenceToDefaultIfEmpty` does nothing today, but it stays in the call chain. Removing it is not a refactor of duplication, and it may be filled in later. The order inside `initConfigValues` stays the same: the use flag, then the name, then the values, then `configValuesInitialized = true`, then the SOS flag.

The second duplication is the pager's visibility. Every place that shows or hides the status UI writes two lines, first `indicator.setVisibility(...)` and then `statusPager.setVisibility(...)`. This happens in the `else` branch of `onCreate`, twice in `refreshStatusPager`, and three times in the `UseStatusParameter` branch of `onSharedPreferenceChanged`. The two views only ever change together. I will add a private `setStatusPagerVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` and sets the indicator first, then the pager. That keeps the order each existing pair uses. `View` is already imported, so nothing new is needed. The fully qualified `android.view.View` spellings go away only where the helper replaces them.

Inside `refreshStatusPager` the structure is also more tangled than it needs to be. The outer `else if (!statusVisible && indicator.getVisibility() == ...VISIBLE)` tests `!statusVisible` again, although that `else` can only be reached when it is already true. The "hidden" branch and the "already shown with setCurrentItem" branch also build the same long expression, `WiatrackProLocationListener.getStatus(getDefaultState(getApplicationContext()))`.

I will read the indicator's visibility once into a local. The hidden case keeps its steps in the same order: reparse the states, reattach the adapter, set the current item, then show. The shown case sets the item only when `setCurrentItem` is true, and the else branch hides the pager only if it is currently shown. The repeated status expression goes into a small `getStoredStatusPage()`. Its comments stay accurate: "the pager is hidden; it is left as is if already hidden" still describes the branch.

Two cases check that nothing moves. First, suppose the pager is hidden, the service has a fix, the feature is on, and `refreshScreen` calls with false. Today the states are reparsed, the adapter is set, the item is set to the stored status, and both views become visible. The new lines do the same in the same order. Second, suppose the pager is already visible and the call passes false. Today nothing happens, and with the new lines the `else if (setCurrentItem)` is skipped, so nothing happens either.

The third duplication is the default-state search. `getDefaultState()` loops over `states` and returns the first flagged index or 0. `getDefaultState(Context)` runs a near-identical loop but stores the hit in the static `defaultState`. It uses a local named `state` in both, but with different brace styles. I will pull the loop into a private static `indexOfFirstDefaultState()` that returns -1 when nothing is flagged, and each overload interprets that result as it does today.

The Context overload has a quirk that I deliberately keep. When no state is flagged, it does not reset `defaultState`. If an earlier call found index 2 and a later list has no flag, it still returns 2. Only while the field is still -1 does it fall back to 0. The new code assigns `defaultState` only when the helper returns a non-negative index, then applies the same `== -1` fallback, so that behaviour is unchanged. Changing it would alter what `WiatrackProLocationListener` gets when it asks for the default state and then indexes `getStates(...)` with it, and this task is not about that.

With the built-in default list, only "Vacant" at index 1 carries `true`. `getDefaultState()` returns 1 before and after, and so does `getDefaultState(Context)`, which also leaves `defaultState` at 1. With a list whose flags are all false and `defaultState` still -1, the no-argument overload returns 0 both ways, and the Context overload sets and returns 0 both ways. An empty list behaves the same: the helper's loop does not run, it returns -1, and each overload falls back exactly as before. The no-argument overload still assumes `states` is already parsed, as its comment says, because a null list fails in the helper just as it failed in the old loop.

The listener's `UseStatusParameter` branch becomes shorter but keeps its decisions. When the feature turns on, the pager is initialised lazily if needed. With a recent fix the page jumps to the default state and then both views show. Without a fix both views hide, which the helper expresses as `setStatusPagerVisible(activeAndHasFix)`, called after the optional `setCurrentItem`, the same order as today. When the feature turns off, both views hide. The "StatusParameterValues" branch still calls `initStatusPager()` and resets the listener's status to the default index after loading the values.

I considered a single table of keys and defaults that drives both `initConfigValues` and the listener. The listener reacts to each key differently, though: it reinitialises the pager for the values and toggles visibility for the flag. A table would only move the branching somewhere else. Two tiny loaders and two constants remove the real repetition without hiding those reactions.

A test should pin down three things. `initConfigValues` on empty preferences yields the same name and three-state list as before, so `getStates` still returns Occupied, Vacant and Pause with Vacant as the default at index 1. A list with no default flag still makes `getDefaultState(Context)` return the previously stored index. Both views always end with the same visibility after `refreshStatusPager` and after toggling "UseStatusParameter".

@@ -88,6 +88,8 @@
      */
     private static boolean updateInfoShown = false;
     private static boolean configValuesInitialized = false;
+    private static final String DEFAULT_STATUS_PARAMETER_NAME = "STATUS";
+    private static final String DEFAULT_STATUS_PARAMETER_VALUES = "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false";
 
 	public TrackingActivity() {
 
@@ -126,8 +128,7 @@
 			initStatusPager();
 		}
 		else{
-			indicator.setVisibility(android.view.View.GONE);
-			statusPager.setVisibility(android.view.View.GONE);
+			setStatusPagerVisible(false);
 		}
 		
 		sosButton = (Button) findViewById(R.id.SOSButton);
@@ -522,12 +523,21 @@
 	 * be parsed.
 	 */
 	public static int getDefaultState() {
+		int index = indexOfFirstDefaultState();
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the index of the first state flagged as default in the parsed list, or -1 if none is
+	 * flagged or the list is empty.
+	 */
+	private static int indexOfFirstDefaultState() {
 		for (int i = 0; i < states.size(); i++) {
-			StateModel state = states.get(i);
-			if (state.isDefaultState())
+			if (states.get(i).isDefaultState()) {
 				return i;
-		}
-		return 0;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -549,13 +559,10 @@
 	public static int getDefaultState(Context context) {
 		if (states == null) {
 			initStates(context);
-		} 
-		for (int i = 0; i < states.size(); i++) {
-			StateModel state = states.get(i);
-			if (state.isDefaultState()) {
-				defaultState = i;
-				break;
-			} 
+		}
+		int index = indexOfFirstDefaultState();
+		if (index >= 0) {
+			defaultState = index;
 		}
 		if (defaultState == -1) {
 			defaultState = 0;
@@ -600,31 +607,43 @@
 		// The pager is shown only when all three hold: the status feature is enabled, the service
 		// exists and it has a recent location.
 		boolean statusVisible = useStatusParameter && serviceActive && hasFix;
+		boolean pagerShown = indicator.getVisibility() == View.VISIBLE;
 		if (statusVisible) {
 			// When the pager was hidden, states are reparsed, the adapter reattached and the page
 			// set to the stored status (or the default state) before showing it.
-			if (indicator.getVisibility() != android.view.View.VISIBLE) {
+			if (!pagerShown) {
 				// suppose we aren't in status-screen right now, display status
 				// pager
 				initStates(getApplicationContext());
 				statusPager.setAdapter(statusPagerAdapter);
-				indicator.setCurrentItem(WiatrackProLocationListener.getStatus(getDefaultState(getApplicationContext())));
-				indicator.setVisibility(android.view.View.VISIBLE);
-				statusPager.setVisibility(android.view.View.VISIBLE);
-			} else {
+				indicator.setCurrentItem(getStoredStatusPage());
+				setStatusPagerVisible(true);
+			} else if (setCurrentItem) {
 				// already in status screen
-				if (setCurrentItem) {
-					indicator.setCurrentItem(WiatrackProLocationListener.getStatus(getDefaultState(getApplicationContext())));
-				}
-			}
-		} else if (!statusVisible
-				&& indicator.getVisibility() == android.view.View.VISIBLE) {
-			// make sure the status pager isn't shown
-			indicator.setVisibility(android.view.View.GONE);
+				indicator.setCurrentItem(getStoredStatusPage());
+			}
+		} else if (pagerShown) {
 			// When status display is not possible, the pager is hidden; it is left as is if
 			// already hidden.
-			statusPager.setVisibility(android.view.View.GONE);
-		}
+			setStatusPagerVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the status page indicator and the pager together, indicator first.
+	 */
+	private void setStatusPagerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		indicator.setVisibility(visibility);
+		statusPager.setVisibility(visibility);
+	}
+
+	/**
+	 * The page matching the location listener's current status, or the default state if none is
+	 * set.
+	 */
+	private int getStoredStatusPage() {
+		return WiatrackProLocationListener.getStatus(getDefaultState(getApplicationContext()));
 	}
 
 	public void refreshScreen() {
@@ -659,12 +678,20 @@
 	 */
 	protected static void initConfigValues(SharedPreferences settings){
       useStatusParameter = settings.getBoolean("UseStatusParameter", true);
-      statusParameterName = settings.getString("StatusParameterName", "STATUS");
-      resetPreferenceToDefaultIfEmpty(statusParameterName, "STATUS");
-      statusParameterValues = settings.getString("StatusParameterValues", "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false");
-      resetPreferenceToDefaultIfEmpty(statusParameterValues, "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false");
+      loadStatusParameterName(settings);
+      loadStatusParameterValues(settings);
       configValuesInitialized = true;
       showSOSButton = settings.getBoolean("ShowSOSButton", true);
+    }
+
+	private static void loadStatusParameterName(SharedPreferences settings){
+      statusParameterName = settings.getString("StatusParameterName", DEFAULT_STATUS_PARAMETER_NAME);
+      resetPreferenceToDefaultIfEmpty(statusParameterName, DEFAULT_STATUS_PARAMETER_NAME);
+    }
+
+	private static void loadStatusParameterValues(SharedPreferences settings){
+      statusParameterValues = settings.getString("StatusParameterValues", DEFAULT_STATUS_PARAMETER_VALUES);
+      resetPreferenceToDefaultIfEmpty(statusParameterValues, DEFAULT_STATUS_PARAMETER_VALUES);
     }
 	
 	private static void resetPreferenceToDefaultIfEmpty(String preference, String defaultValue){
@@ -689,26 +716,18 @@
                 // a recent location is the pager shown.
                 if (activeAndHasFix){
                     indicator.setCurrentItem(getDefaultState(getApplicationContext()));
-                    indicator.setVisibility(android.view.View.VISIBLE);
-                    statusPager.setVisibility(android.view.View.VISIBLE);
                 }
-                else{
-                    indicator.setVisibility(android.view.View.GONE);
-                    statusPager.setVisibility(android.view.View.GONE);
-                }
+                setStatusPagerVisible(activeAndHasFix);
             }
             else{
-                indicator.setVisibility(android.view.View.GONE);
-                statusPager.setVisibility(android.view.View.GONE);
+                setStatusPagerVisible(false);
             }
         }
         else if ("StatusParameterName".equals(key)){
-            statusParameterName = settings.getString("StatusParameterName", "STATUS");
-            resetPreferenceToDefaultIfEmpty(statusParameterName, "STATUS");
+            loadStatusParameterName(settings);
         }
         else if ("StatusParameterValues".equals(key)){
-            statusParameterValues = settings.getString("StatusParameterValues", "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false");
-            resetPreferenceToDefaultIfEmpty(statusParameterValues, "Occupied;0;#FFFF0000;false\nVacant;1;#FF00FF00;true\nPause;2;#FF3BB7FB;false");
+            loadStatusParameterValues(settings);
             // New status values are reparsed via initStatusPager, and the current status is reset
             // to the default index so it cannot point past a shorter list.
             initStatusPager();
